Any mouse button can move, resize or maximize the frame today. A right-click on the title strip starts a move, and a right double-click toggles maximized, which gets in the way of context menus. Add an option so only the primary button does these things, keeping current behaviour by default.

Neither `mouseClicked` nor `mousePressed` looks at which button produced the event. In `mouseClicked`, any double click with y between 6 and 19 calls `SwingUtils.toggleMaximized`. In `mousePressed`, any press on an unmaximized frame can set `dragging` or `resizing` and record `dragStartX`/`dragStartY`. A frame that wants to show a popup on right-click, or that simply wants moves tied to the left button, has no way to say so. `ResizableFrame` builds the handler with `new FrameMouseHandler(this)`, so the existing one-argument constructor must keep today's behaviour.

I want an explicit choice made at construction. I add a second constructor that takes a `primaryButtonOnly` flag, and the one-argument constructor delegates to it with false. A small `ignores(e)` helper returns true only when the flag is set and `e.getButton()` is not `MouseEvent.BUTTON1`. I prefer `getButton()` over pulling in `SwingUtilities`, because `MouseEvent` is already imported. `mouseClicked` returns at once for an ignored event. `mousePressed` adds `!ignores(e)` to its existing maximized-state condition, so an ignored press computes no border flags and changes no cursor.

For edge cases, an ignored click returns before the `suppressClick` branch, so a right click after a toggle no longer clears that flag. The next primary click or drag clears it as before, which seems right for an event the handler is told to disregard. I leave `mouseReleased` alone. It is also called with null from `mousePressed` and with exit events from `mouseExited`, where a button check would not make sense. A test should pin down that the default constructor still reacts to every button, while the flagged one ignores BUTTON3 presses and double clicks and still honours BUTTON1.

Example: a right double click at y=12 toggles maximized today. With the flag set, it does nothing. A right press at x=100, y=12 on an unmaximized frame today sets `dragging` and stores dragStartX=100, dragStartY=12. With the flag set, it leaves all frame state untouched. A left press at the same point behaves identically in both cases.

@@ -21,16 +21,33 @@
 {
   final ResizableFrame frame;
 
+  /** Si vrai, seul le bouton principal deplace, redimensionne ou maximise la fenetre. */
+  final boolean primaryButtonOnly;
+
   FrameMouseHandler(ResizableFrame frame)
+  {
+    this(frame, false);
+  }
+
+  FrameMouseHandler(ResizableFrame frame, boolean primaryButtonOnly)
   {
     super();
     this.frame = frame;
-
+    this.primaryButtonOnly = primaryButtonOnly;
+  }
+
+  private boolean ignores(MouseEvent e)
+  {
+    return primaryButtonOnly && e.getButton() != MouseEvent.BUTTON1;
   }
 
   @Override
   public void mouseClicked(MouseEvent e)
   {
+    if (ignores(e))
+    {
+      return;
+    }
     if (!(frame.suppressClick))
     {
       int y = e.getY();
@@ -53,8 +70,8 @@
   @Override
   public void mousePressed(MouseEvent e)
   {
-    // A maximized frame is neither moved nor resized.
-    if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
+    // A maximized frame is neither moved nor resized, nor is it by an ignored button.
+    if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0 && !ignores(e))
     {
 
       int x = e.getX();
